The reward confirmation screen repeats itself in several places, which makes it easy for the copies to drift apart. The thank-you text is written out twice with the same markup and only the amount wording differs. The SHARE_URL override is applied separately for a cached share entity and for a fetched one. Each share button has its own near-identical branch, and the thumbnail is set twice. Collapse these copies so each rule lives in one place. What users see and what gets shared must stay exactly as it is today.

This screen does three jobs. It renders a thank-you line from the intent extras, prepares a share entity, and turns button taps into either a forward screen or a share call. Each job carries a copy of something the screen already says elsewhere. None of the copies is wrong today. But every one of them is a place where a later fix could land on one side and miss the other.

The first copy is the thank-you text. `init` has an if/else on `"0".equals(mMoney)` whose two branches differ only in the amount fragment. One branch builds "打赏1个水煮蛋<br>" and the other builds "打赏" + mMoney + "皮蛋<br>". The prefix with the nickname inside the coloured font tag is repeated, and so is the closing "感谢您对ta的支持". If the colour or the closing sentence ever changes, both branches have to change together. I want to pick the amount wording first, with a conditional expression, and then build the markup once around it.

I check that the rendered string is identical. For mNickName "A" and mMoney "0", the old branch produces "您已成功为<font color='#ff6864'>A</font>打赏1个水煮蛋<br>感谢您对ta的支持". The new line concatenates "打赏" + "1个水煮蛋" + "<br>…", which gives the same characters. For mMoney "5", the old else branch gives "…打赏5皮蛋<br>感谢您对ta的支持". The new expression yields "5皮蛋" and produces the same. For a null mMoney, both versions go down the non-zero path and produce "打赏null皮蛋", because string concatenation turns null into "null" in either form. The existing comment already says null is inserted as is, so I keep that promise and only reword the part about the else branch, which no longer exists.

The second copy is the SHARE_URL override. In `init`, when `HpConstant.getShareData()` returns something, the code assigns it to `mShareEntity` and then replaces its url if `mShareurl` is non-null. In the `getShareData` success callback, the code caches `result.share`, assigns it to `mShareEntity`, and runs the same null check and url replacement. This is the most important duplication, because it decides which link actually goes out. If someone later wants to ignore blank URLs or build the link differently, one path could get the fix and the other could silently share the generic link. I move "take this entity, apply the override, keep it for share()" into one private helper, and both paths call it.

Inside the helper I apply the override before storing the entity in the field. The old code stored first and mutated afterwards, but it was the same object either way, so the result is identical. The mutation also still happens on the very object that was cached. In the fetch path, `HpConstant.setShareData(result.share)` runs before the override, so the cached copy carries the reward's url, as it does now. In the cache path, the entity returned by `HpConstant.getShareData()` is probably the cached reference itself, so the override lands there too, also as it does now. I note this in the helper's comment so nobody mistakes the override for a local copy.

One small difference in `init` needs a check. The old code wrote the cache result straight into `mShareEntity` even when it was null. I read it into a local first and call the helper only when it is non-null. When the cache is empty, `mShareEntity` therefore keeps its field default instead of being assigned null. Since `init` runs once when the screen is set up, the field is null in both versions, and `share()` still returns early until the fetch arrives. The field's comment, "Stays null until the cache or getShareData supplies it", stays accurate.

The third copy is the click handler. Five cases, `fl_wx`, `fl_friends`, `fl_qq`, `fl_qzone` and `fl_sina`, each call `share` with a different `SHARE_MEDIA` constant and then break. The click logic and the button-to-platform mapping are tangled together in fifteen lines of the same shape. I move the mapping into a small private method that takes a view id and returns the platform, or null for any other id. `onViewClicked` then keeps its two special cases, back and forward, and hands everything else to a default branch. That branch looks up the platform and shares only when it gets one.

The `@OnClick` annotation still lists all seven ids, and the binding class calls `onViewClicked` with whichever view was tapped. So the set of handled views does not change. Only the five share ids can reach the default branch with a non-null mapping. The null check in that branch is there for safety: if a new id is ever bound without a mapping, the tap does nothing instead of passing null into `share`.

I considered a `HashMap` from id to platform instead of a switch. The switch is what the file already uses for view ids. It keeps the mapping readable next to the constants, and it avoids building a map on every tap or holding one as a field. I also considered leaving the five cases and only shortening them, but that keeps the repetition the task is about.

The fourth copy is in `share()` itself. The thumbnail is set in two branches that differ only in the `UMImage` argument: the launcher mipmap when `mShareEntity.img` is null, the entity's image otherwise. Each branch carries its own `web.setThumb` call and its own trailing comment. I choose the image with a conditional expression and call `setThumb` once. The two constructors are the ones the code already calls, so overload resolution is unchanged. The fallback comment above it is still true.

I deliberately leave some things alone. `postShareCount` and `getShareData` both build a parameter map and a `BaseTask`, but they use different contexts for the map, different service calls and different listener types. Folding them together would blur two distinct requests, so that is not duplication worth removing here. The `onError` callback calls `throwable.getMessage()` twice. Changing that would invite a null-message guard, which is behaviour I am not asked to change, so it stays. The intent extra keys also stay as literal strings. The dialog that launches this screen probably puts those same literals, so the keys must not move.

Nothing a caller can observe changes. `onViewClicked` keeps its public signature, which the generated binding depends on. The intent extras read in `init` are the same six keys. The forward bundle still carries "id", "ZFTYPE" 4, "INFO" and "COVER_IMG". The text, the shared url, title, description and thumbnail, the toasts, the share-count report and the `ShareSuccessRefreshEvent` post all come out as before. The new helpers are private.

A test should pin down the three facts that the refactor could plausibly break. It should render the content text for mMoney "0", for a numeric value like "5", and for a missing extra, and compare each against the literal strings the old branches produced. It should tap each of the five share buttons and assert that `share` receives the matching platform, and that back and forward still do what they did. It should also cover both entity paths: a cached entity with a SHARE_URL extra must end up with that url, a fetched entity must end up with it too and leave it in the cache, and with no extra the entity's own url must survive untouched.

@@ -76,24 +76,17 @@
         mShareurl = getIntent().getStringExtra("SHARE_URL");
 
         // A money value of exactly "0" gets the one-egg wording. Any other value, null included,
-        // takes the else branch and is inserted into the text as is.
-        if ("0".equals(mMoney)) {
-            mTvContent.setText(Html.fromHtml("您已成功为<font color='#ff6864'>" + mNickName + "</font>" + "打赏1个水煮蛋<br>感谢您对ta的支持"));
-        } else {
-            mTvContent.setText(Html.fromHtml("您已成功为<font color='#ff6864'>" + mNickName + "</font>" + "打赏" + mMoney + "皮蛋<br>感谢您对ta的支持"));
-        }
+        // is inserted into the text as is, followed by the 皮蛋 unit.
+        String reward = "0".equals(mMoney) ? "1个水煮蛋" : mMoney + "皮蛋";
+        mTvContent.setText(Html.fromHtml("您已成功为<font color='#ff6864'>" + mNickName + "</font>" + "打赏" + reward + "<br>感谢您对ta的支持"));
 
         // When the cache is empty the fetch runs asynchronously, so share taps made before it
         // returns do nothing.
-        mShareEntity = HpConstant.getShareData();
-        if (null == mShareEntity) {
+        ShareEntity cached = HpConstant.getShareData();
+        if (null == cached) {
             getShareData();
         } else {
-            // A SHARE_URL extra replaces the entity's url, so this reward's link is the one
-            // shared.
-            if (mShareurl != null) {
-                mShareEntity.url = mShareurl;
-            }
+            applyShareEntity(cached);
         }
     }
 
@@ -120,20 +113,12 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
-            case R.id.fl_wx:
-                share(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.fl_friends:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.fl_qq:
-                share(SHARE_MEDIA.QQ);
-                break;
-            case R.id.fl_qzone:
-                share(SHARE_MEDIA.QZONE);
-                break;
-            case R.id.fl_sina:
-                share(SHARE_MEDIA.SINA);
+            default:
+                // Every other bound view is a share button; mediaFor names its platform.
+                SHARE_MEDIA media = mediaFor(view.getId());
+                if (media != null) {
+                    share(media);
+                }
                 break;
         }
     }
@@ -145,6 +130,26 @@
         overridePendingTransition(R.anim.bottom_top, R.anim.top_bottom);
     }
 
+    /**
+     * Maps a share button to its platform, or returns null for any other view.
+     */
+    private SHARE_MEDIA mediaFor(int viewId) {
+        switch (viewId) {
+            case R.id.fl_wx:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.fl_friends:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.fl_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.fl_qzone:
+                return SHARE_MEDIA.QZONE;
+            case R.id.fl_sina:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
     private void share(SHARE_MEDIA media) {
         if (mShareEntity == null) {
             return;
@@ -152,11 +157,10 @@
         UMWeb web = new UMWeb(mShareEntity.url);
         web.setTitle(mShareEntity.title);//标题
         // Falls back to the launcher icon as the thumbnail when the entity has no image.
-        if (mShareEntity.img == null) {
-            web.setThumb(new UMImage(mContext, R.mipmap.ic_launcher));  //缩略图
-        } else {
-            web.setThumb(new UMImage(mContext, mShareEntity.img));  //缩略图
-        }
+        UMImage thumb = mShareEntity.img == null
+                ? new UMImage(mContext, R.mipmap.ic_launcher)
+                : new UMImage(mContext, mShareEntity.img);
+        web.setThumb(thumb);  //缩略图
         web.setDescription(mShareEntity.text);//描述
         // Casts mContext to Activity, which ShareAction requires; the result arrives later through
         // shareListener.
@@ -237,11 +241,7 @@
                 // then applies the same SHARE_URL override as init.
                 if (result != null && result.share != null) {
                     HpConstant.setShareData(result.share);
-                    mShareEntity = result.share;
-                    if (mShareurl != null) {
-                        mShareEntity.url = mShareurl;
-                    }
-
+                    applyShareEntity(result.share);
                 }
             }
 
@@ -251,4 +251,16 @@
 
         });
     }
+
+    /**
+     * Keeps the entity for share(). A SHARE_URL extra replaces its url first, so this reward's
+     * link is the one shared; the entity is the one cached in HpConstant, so the cached copy
+     * carries the override too.
+     */
+    private void applyShareEntity(ShareEntity entity) {
+        if (mShareurl != null) {
+            entity.url = mShareurl;
+        }
+        mShareEntity = entity;
+    }
 }
